The code that unpacks responses in ResCourseAPI is harder to follow than the work it does. The total and used storage queries each carry their own copy of the same parsing and missing-field rule, so a fix to one can easily miss the other. The two lists that return ResourceModel entries are built through nested blocks where the same implicit name means first the page and then a row. Please state the capacity rule once and make the list conversion read directly. Every caller must keep getting the same values, order, fallbacks and exceptions as today.

Two kinds of awkwardness sit in the response handling here, and both concern what happens after a request has been answered. The requests themselves are fine. One is a genuine duplicate, namely the reading of a capacity number out of an untyped response. The other is a list conversion written in a roundabout way, in two functions. I want to fix both without touching any parameter, endpoint or public signature.

The capacity duplicate is the more important one. getUserCapacityLimit and getUserUseCapacity both await an Any, turn it back into text with toJson, parse that text into a JSONObject, test for a key, and return either getDouble(key).toFloat() or 0f. The only difference in that part is the key, which is "total" for the limit and "useTotal" for the used amount. Everything else is one rule written out twice.

That matters because the two numbers belong together. The view model that handles courseware asks for both, one after the other, and probably compares them to decide whether there is room left. If someone later changes how a missing field or an odd value is treated in one function and forgets the other, the comparison mixes two policies. Nothing in the types would reveal it, since both functions would still return a Float.

The list conversion has a readability problem. Inside map, the lambda's implicit it is the page. The code then opens mutableListOf<ResourceModel>().apply, loops with it.rows.forEach, and inside that loop it silently becomes the row. The existing comments spend several lines explaining this shadowing, which is a good sign that the code should not need the explanation. All the block does is produce one ResourceModel per row, in order, and that is exactly what a map over rows expresses.

For the capacity part I will add a private function, readCapacity, that takes the awaited data and a key and returns the Float. It does the JSON round trip, returns 0f when the key is absent, and otherwise narrows the double to a Float. Each public function then ends with a single let that passes its own key. The two function signatures stay as they are, so existing calls compile unchanged.

I considered going further and moving the whole request into the helper, since both queries also send the same schoolId and userId. I decided against it. Each function currently states its endpoint and its parameters in one chain, and a reader can check what goes to the server by looking in one place. The risky repetition is the parsing rule, while the two parameter lines are plain request description. Keeping them where they are also means the order in which they are added cannot change by accident.

Another tempting simplification is optDouble with a default of 0.0, which would merge the has check and the read. That would not be the same behaviour. getDouble throws JSONException when the key is present but its value is not numeric, whereas optDouble would quietly return the default. A malformed capacity would then look like a zero limit or an empty drive instead of failing. So I keep the explicit has test followed by getDouble.

I also thought about a small response class with a total and a useTotal property. It would remove the round trip through JSON text, but it would hand the handling of missing and badly typed fields to whatever converter decodes the response. That would need checking against the server's real replies, and it could change which exception a caller receives. It is a bigger decision than this cleanup, so the untyped await stays.

A few inputs show that the capacity results do not move. For data equal to {"total": 2048.5}, the present limit query finds the key, reads 2048.5 as a double and returns 2048.5f. The new one calls readCapacity with "total", takes the same path and returns 2048.5f. For {"useTotal": 512}, the used-space query returns 512f before and after. For an object without the relevant key, both return 0f before and after.

The failure cases need the same care. If the data serialises to something that is not a JSON object, such as a bare number, the JSONObject constructor throws today, and it will still throw because readCapacity builds the object before it looks at any key. If the total is the text "abc", has is true and getDouble throws JSONException in both forms. Numeric strings are still accepted. The loss of precision from narrowing to Float also remains, because the conversion is identical.

For the lists, take a page whose rows are A, B and C. The present code creates an empty mutable list, appends the converted A, B and C in turn, and emits the three entries. The new code maps over it.rows with a parameter named row and emits the same three entries in the same order. A page with no rows gives an empty list in both versions. Rows are still neither filtered nor merged, so duplicates from the server come through as before.

One detail is the runtime type of the list. The block builds its result with mutableListOf, while the standard library's map is declared to return a read-only List. Both are backed by an ArrayList, so even code that casts the result to a mutable list keeps working. I do not want to wrap the result in an extra toMutableList call just to preserve a type that these functions probably do not promise, since that would bring back some of the noise I am trying to remove.

The comments have to follow the code. The notes about the inner it hiding the outer one lose their subject and should go. The facts that outlive the rewrite stay: only rows are kept, so callers track the page number themselves, and the whiteboard request sends its user under the key userid rather than userId. The warnings about a missing key, a non-object reply and Float rounding move into readCapacity, where they cover both queries. Each caller keeps a single line saying what its own missing field looks like.

Tests should pin down the places where a later cleanup could drift. For each capacity query I would cover a present number, a numeric string, a missing key giving 0f, a non-numeric value throwing JSONException and a reply that is not an object. Giving each query a reply that holds both keys with different values would catch a swapped key, which is the one new mistake this structure makes possible. For the two lists, a page of three distinct rows and an empty page are enough to fix count, order and the empty result.

@@ -79,23 +79,11 @@
         .checkParam("sortField", sortField).checkParam("name", name).checkParam("originList", originList)
         .checkParam("pageLimit", pageLimit).checkParam("fromSource", fromSource)
         .asPageList(ResourceResponse.DataBean.RowsBean::class.java)
-        .map {
-            // The mapper keeps only the page's rows and drops any paging data, so callers get a
-            // plain list and must track the page number themselves. A page holding three rows
-            // yields a three-element list in the same order, and a page with no rows yields an
-            // empty list rather than null.
-            mutableListOf<ResourceModel>().apply {
-                // This inner it is each row and hides the outer it, which is the whole page.
-                // Inside the loop, the page is only reachable through the rows it was entered
-                // from.
-                it.rows.forEach {
-                    // Each row is converted one by one and appended, so the list stays in server
-                    // order and holds exactly one ResourceModel per row, with no filtering or
-                    // merging of duplicates.
-                    add(it.toResourceModel())
-                }
-            }
-        }.await()
+        // Only the page's rows are kept and any paging data is dropped, so callers must track the
+        // page number themselves. Each row becomes one ResourceModel in server order, with no
+        // filtering or merging of duplicates, and a page with no rows yields an empty list.
+        .map { it.rows.map { row -> row.toResourceModel() } }
+        .await()
 
     //------ 平台资源 -----------------------
 
@@ -325,21 +313,11 @@
         .checkParam("page", page.toString())
         .checkParam("limit", limit.toString())
         .asPageList(BlackBoardResponse.DataBean.RowsBean::class.java)
-        .map {
-            // Same rows-only conversion as getResourceList, but it reads BlackBoardResponse rows.
-            // The user parameter above is sent under the key userid, unlike the userId key used by
-            // the other requests, so any change to the parameter names has to keep that
-            // difference.
-            mutableListOf<ResourceModel>().apply {
-                // Here it is each BlackBoardResponse row. The outer page object is not reachable
-                // here, so total counts from the response are not passed on.
-                it.rows.forEach {
-                    // Each row's own toResourceModel produces the entry, keeping a one-to-one
-                    // match with the page's rows and their order.
-                    add(it.toResourceModel())
-                }
-            }
-        }.await()
+        // Same rows-only conversion as getResourceList, but it reads BlackBoardResponse rows.
+        // The user parameter above is sent under the key userid, unlike the userId key used by
+        // the other requests, so any change to the parameter names has to keep that difference.
+        .map { it.rows.map { row -> row.toResourceModel() } }
+        .await()
 
     /**
      * 中转上传
@@ -359,29 +337,33 @@
         .await<Any>()
 
     /**
+     * 从容量接口的返回数据中读取数值
+     * data 接口返回的数据
+     * key 字段名
+     */
+    private fun readCapacity(data: Any, key: String): Float {
+        // The awaited data has no declared type, so it is turned back into JSON text and parsed
+        // into a JSONObject before reading it. JSONObject's constructor throws if that text is
+        // not a JSON object, for example if the data is a bare number.
+        val json = JSONObject(data.toJson())
+        // A missing key gives 0f rather than an error, so callers cannot tell an absent field
+        // from a real zero.
+        if (!json.has(key)) return 0f
+        // getDouble accepts a numeric value or a numeric string and throws JSONException
+        // otherwise. Narrowing it to Float keeps only about seven significant digits, so very
+        // large values come back rounded.
+        return json.getDouble(key).toFloat()
+    }
+
+    /**
      * 查询总容量
      */
     suspend fun getUserCapacityLimit(
     ): Float = MkHttp.get(WebPath.getUserCapacityLimit())
         .checkParam("schoolId", UserInfo.getSchoolId())
         .checkParam("userId", UserInfo.getUserId())
-        .await<Any>().let { JSONObject(it.toJson()) }.let {
-            // The awaited result has no declared type, so it is turned back into JSON text and
-            // parsed into a JSONObject before reading it. JSONObject's constructor throws if that
-            // text is not a JSON object, for example if the data is a bare number. The value is
-            // read only when the total key is present, so a response such as {"total": 2048.5}
-            // gives 2048.5f.
-            if (it.has("total")) {
-                // getDouble accepts a numeric value or a numeric string and throws JSONException
-                // otherwise. Narrowing it to Float keeps only about seven significant digits, so
-                // very large totals come back rounded.
-                it.getDouble("total").toFloat()
-            } else {
-                // A missing total key gives 0f rather than an error, so callers cannot tell an
-                // absent field from a real zero limit.
-                0f
-            }
-        }
+        // A missing total gives 0f, so a missing field looks like a zero limit.
+        .await<Any>().let { readCapacity(it, "total") }
 
     /**
      * 查询个人已使用网盘空间
@@ -390,19 +372,7 @@
     ): Float = MkHttp.get(WebPath.getUserUseCapacity())
         .checkParam("schoolId", UserInfo.getSchoolId())
         .checkParam("userId", UserInfo.getUserId())
-        .await<Any>().let { JSONObject(it.toJson()) }.let {
-            // Reads the used amount the same way getUserCapacityLimit reads the limit: untyped
-            // data goes through JSON text into a JSONObject, which is checked for the useTotal
-            // key. A reply of {"useTotal": 512} gives 512f.
-            if (it.has("useTotal")) {
-                // The same getDouble rules apply: a non-numeric useTotal throws JSONException, and
-                // the Float result keeps roughly seven significant digits.
-                it.getDouble("useTotal").toFloat()
-            } else {
-                // A missing useTotal gives 0f, the same value as no space used, so a missing field
-                // looks like an empty drive.
-                0f
-            }
-        }
+        // A missing useTotal gives 0f, so a missing field looks like an empty drive.
+        .await<Any>().let { readCapacity(it, "useTotal") }
 
 }
